The update service only copes with one download at a time. If a second start arrives while an APK is still downloading, both downloads share one notification, the first to complete opens the installer on the second one's file, and the service stops while the other is still running.

Each requested download should have its own progress, error and completion notification and install its own file, and the service should stay up until the last one has ended. A request for an APK file that is already being downloaded should leave the running download alone and start nothing new.

The service keeps everything it knows about a download in instance fields: `url`, `version`, `notification`, `notificationId`, `pendingIntent` and `apkFile`. Every call to `onStartCommand` that carries an intent overwrites the URL, version, notification, tap action and file, while the notification id is taken once in `onCreate` and reused. The platform keeps a single instance of a started service and delivers each further start to it, so a second request lands in the same fields while the first thread is still working. That is the root of the problem.

There is also a single `handler`, and it is passed to every `DownloadThread`. Its messages carry only a number and, for progress, two amounts. Nothing in them says which download they belong to, so the handler consults the fields, and the fields always describe the latest request. The thread has its own `url` and `file`, so the bytes probably end up in the right place; it is the reporting and the install step that go astray.

Take app name Demo, a start for version 2.1, and then a start for version 2.2 before the first has ended. Today `apkFile` points at Demo2.2.apk after the second start. If the first thread reports arg1 2000 and arg2 500, the notification reads 25%; if the second then reports 4000 and 400, the same notification reads 10%. The user sees one number jumping between two downloads.

The ending is worse. When the first download sends message 3, the URI is built from `apkFile`, so the installer opens Demo2.2.apk, which is still being written, and Demo2.1.apk is never offered. Then `stopSelf()` takes the service down although the second thread is running. The thread itself goes on, but the process no longer has a started service to hold it up, so the system may reclaim it halfway. An error has the same flaw: message 2 from the first download offers the second one's URL.

The fix that follows the shape of the code is to move the per-download state to where the messages arrive. I turn the anonymous handler into an inner class, `DownloadHandler`, which owns the URL, file, notification, notification id and tap action of one download. Each start creates one and gives it to its own thread. The three message numbers and their arguments keep their meaning, so `UpdateHttpClient.downloadFile` is still called with a URL, a file and a `Handler` and needs no change.

I consider two alternatives. One is to keep the single handler and put a download key into each message, but the progress and completion messages appear to be sent from inside `downloadFile`, so that would reach into another class. The other is to queue requests and run them one after another. That would be tidy, but today a second request starts downloading at once, and making it wait behind a large file is a change nobody needs in order to get correct notifications.

Notification ids need some care. The clock value from `onCreate` stays as the starting point, so the first download gets the same kind of id as now, and each further one takes the next number through `nextNotificationId++`. Reading the clock afresh on every start would nearly always work too, but two starts handled in the same millisecond would collide, and counting up rules that out within one service instance.

Stopping needs a notion of which downloads are still open. I keep a list, `activeDownloads`; a handler joins it before its thread starts and leaves it on message 2 or 3. `finishDownload` stops the service only when the list is empty. All of this happens on the main thread, since `onStartCommand` runs there and each handler is created there, so the list needs no locking. The worker threads only send messages.

I also move from `stopSelf()` to `stopSelf(lastStartId)`. The plain call stops the service even when the system has already accepted another start that has not yet been delivered. The variant with an id does nothing if a newer start exists, which is the guarantee wanted here. For that to work the id must be the latest one received, so it is recorded before the check for a missing intent. Otherwise a start without an intent during a download would leave a stale id behind, and the service would never stop.

Two requests can also resolve to the same file, for instance when version 2.1 is requested twice. At present both threads get the same path and write over each other. With separate handlers this would still go wrong, only with two notifications, so `isDownloading` compares the target file with those of the active downloads and the later request returns early. The comparison is on the file and not the URL, because the file is what gets damaged. Two requests without a version both map to Demonull.apk and are treated as the same download too.

That check has to come before anything is shown, so the first notification is now posted after the storage directory has been settled instead of before. The step is short, and the user sees the same icon, ticker text and 0%. Once a download has failed or completed it is off the list, so asking for the same version again starts afresh, which keeps retrying possible.

An error may reach a handler twice, if `downloadFile` sends message 2 itself and then throws as well; whether it does still has to be checked there. The new code tolerates it: taking an absent entry off the list has no effect, and the service is asked to stop only if nothing else is active. The catch block now sends message 2 to the thread's own `handler` instead of the one on the service, so a failure is shown on the notification of the download that failed.

With four places building the same `setLatestEventInfo` and `notify` pair, a small `showText` method in the new class carries it, and the wording in each case stays as it is. The percentage arithmetic also stays as it is, including the need for a nonzero total. The fields that disappear from the service are not private in every case, but the platform creates the instance, and `UpdateManager` refers to the service by `UpdataService.class`, so I expect no one to reach into them; a quick search should confirm it.

A test should start versions 2.1 and 2.2 in turn and feed messages to each handler. Progress of 500 out of 2000 on the first must read 25% under its own id while the second keeps its text under the next id. Message 3 on the first must open Demo2.1.apk and leave the service running; the end of the second must stop it. A repeated start for 2.1 during its download must post no new notification and start no thread, and a start without an intent in between must not prevent the final stop.

@@ -1,9 +1,10 @@
 /*
- * Downloads an APK in the background while showing its progress in a notification, then opens the
- * installer. onStartCommand reads the URL and version, posts a 0% notification, picks the storage
- * directory and starts a DownloadThread. The handler, bound to the main thread, turns message 1
- * into a progress update, message 2 into an error notification and message 3 into an install
- * prompt. Both 2 and 3 stop the service.
+ * Downloads APKs in the background while showing the progress of each in its own notification, then
+ * opens the installer. onStartCommand reads the URL and version, picks the storage directory, posts
+ * a 0% notification and starts a DownloadThread, unless the same file is already being downloaded.
+ * Every download has a DownloadHandler, bound to the main thread, which turns message 1 into a
+ * progress update, message 2 into an error notification and message 3 into an install prompt. Both
+ * 2 and 3 end that download; the service stops once no download is left.
  */
 package com.pelvofen.update.manager.service;
 
@@ -26,23 +27,24 @@
 import com.pelvofen.update.manager.UpdateHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdataService extends Service {
-    String url;
-    private String version;
     NotificationManager notificationManager = null;
-    Notification notification = null;
-    int notificationId;
-    private Intent intent = null;
-    PendingIntent pendingIntent = null;
     UpdateConfig config;
-    File apkFile;
+    // Id for the next download's notification.
+    private int nextNotificationId;
+    // Id of the latest start request, needed to stop the service without losing a newer request.
+    private int lastStartId;
+    // Downloads that have neither failed nor completed. Only the main thread touches this list.
+    private final List<DownloadHandler> activeDownloads = new ArrayList<DownloadHandler>();
 
     public void onCreate() {
         super.onCreate();
-        // Narrowing the millisecond clock to int keeps its low 32 bits; the value only names this
-        // service's notification so later updates replace it.
-        this.notificationId = (int) System.currentTimeMillis();
+        // Narrowing the millisecond clock to int keeps its low 32 bits; the value only names the
+        // first download's notification, and each further download takes the next number.
+        this.nextNotificationId = (int) System.currentTimeMillis();
         this.config = UpdateConfig.getInstance(this);
 
         if (UpdateConstants.DEBUG) {
@@ -55,27 +57,19 @@
         if (UpdateConstants.DEBUG) {
             Log.i("UpdataService", "updata onStartCommand start");
         }
+
+        // Recorded even for a start without an intent: stopSelf(int) only accepts the latest id.
+        this.lastStartId = startId;
 
         // Without an intent there is no URL or version, so nothing is downloaded.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
 
-        this.url = intent.getStringExtra("url");
-        this.version = intent.getStringExtra("version");
+        String url = intent.getStringExtra("url");
+        String version = intent.getStringExtra("version");
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-
-        // The tap action stays an empty intent until the handler replaces pendingIntent on failure
-        // or completion.
-        this.intent = new Intent();
-        this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pendingIntent = PendingIntent.getActivity(this, 0, this.intent, 0);
-        notification.icon = config.getIcon();
-        notification.tickerText = getString(R.string.app_download_start);
-        notification.setLatestEventInfo(this, config.getAppName(), "0%", pendingIntent);
-        notificationManager.notify(notificationId, notification);
 
         File storePath;
         // Same choice as the HTML5 service: the configured update path when external storage is
@@ -93,14 +87,77 @@
         // For app name Demo and version 2.1 this gives Demo2.1.apk; a missing version extra gives
         // Demonull.apk.
         String fileName = config.getAppName() + version + ".apk";
-        apkFile = new File(storePath, fileName);
+        File apkFile = new File(storePath, fileName);
+
+        // Two threads writing the same file would spoil it, so the running download carries on
+        // alone.
+        if (isDownloading(apkFile)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        DownloadHandler handler = new DownloadHandler(url, apkFile, nextNotificationId++);
+        activeDownloads.add(handler);
+        handler.showStarted();
 
         DownloadThread dt = new DownloadThread(handler, apkFile, url);
         dt.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    Handler handler = new Handler() {
+    private boolean isDownloading(File file) {
+        for (DownloadHandler download : activeDownloads) {
+            if (download.apkFile.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a failed or completed download off the list and stops the service after the last one.
+     */
+    private void finishDownload(DownloadHandler download) {
+        activeDownloads.remove(download);
+        if (activeDownloads.isEmpty()) {
+            // Does nothing if a newer start request is already on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Holds the URL, file and notification of one download and handles the messages about it.
+     */
+    final class DownloadHandler extends Handler {
+
+        private final String url;
+        private final File apkFile;
+        private final int notificationId;
+        private final Notification notification = new Notification();
+        private PendingIntent pendingIntent;
+
+        DownloadHandler(String url, File apkFile, int notificationId) {
+            this.url = url;
+            this.apkFile = apkFile;
+            this.notificationId = notificationId;
+        }
+
+        void showStarted() {
+            // The tap action stays an empty intent until handleMessage replaces pendingIntent on
+            // failure or completion.
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(UpdataService.this, 0, intent, 0);
+            notification.icon = config.getIcon();
+            notification.tickerText = getString(R.string.app_download_start);
+            showText("0%");
+        }
+
+        private void showText(String text) {
+            notification.setLatestEventInfo(UpdataService.this, config.getAppName(), text, pendingIntent);
+            notificationManager.notify(notificationId, notification);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             Uri uri;
             Intent intent;
@@ -108,8 +165,7 @@
                 case 1:
                     // arg1 is the total and arg2 the amount done: arg1 2000 and arg2 500 shows
                     // 25%; arg1 must be nonzero or the division throws.
-                    notification.setLatestEventInfo(UpdataService.this, config.getAppName(), new StringBuilder(String.valueOf((msg.arg2 * 100) / msg.arg1)).append("%").toString(), pendingIntent);
-                    notificationManager.notify(notificationId, notification);
+                    showText(new StringBuilder(String.valueOf((msg.arg2 * 100) / msg.arg1)).append("%").toString());
                     break;
                 case 2:
                     // On failure, tapping the notification opens the download URL with a VIEW
@@ -118,9 +174,8 @@
                     intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     pendingIntent = PendingIntent.getActivity(UpdataService.this, 0, intent, 0);
-                    notification.setLatestEventInfo(UpdataService.this, config.getAppName(), getString(R.string.app_download_error), pendingIntent);
-                    notificationManager.notify(notificationId, notification);
-                    stopSelf();
+                    showText(getString(R.string.app_download_error));
+                    finishDownload(this);
                     break;
                 case 3:
                     uri = Uri.fromFile(apkFile);
@@ -131,16 +186,15 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     pendingIntent = PendingIntent.getActivity(UpdataService.this, 0, intent, 0);
                     notification.defaults = Notification.DEFAULT_SOUND;
-                    notification.setLatestEventInfo(UpdataService.this, config.getAppName(), getString(R.string.app_download_complete), pendingIntent);
-                    notificationManager.notify(notificationId, notification);
+                    showText(getString(R.string.app_download_complete));
                     // Launches the installer right away as well as leaving it on the notification
                     // tap.
                     startActivity(intent);
-                    stopSelf();
+                    finishDownload(this);
                     break;
             }
         }
-    };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,8 +223,9 @@
                 UpdateHttpClient.downloadFile(url, file, handler);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in the download becomes message 2, the error notification.
-                UpdataService.this.handler.sendEmptyMessage(2);
+                // Any exception in the download becomes message 2, this download's error
+                // notification.
+                handler.sendEmptyMessage(2);
             }
         }
     }
